The general settings page repeats the same profile lookup and editability query for every preference, once in load and again in save. Each checkbox takes two near-identical lines to fill and enable, and save repeats the check it guards on. Adding or changing a preference means editing several lines that must agree. The page should behave exactly as now but read as one rule per preference.

Today load handles each of the three checkboxes with the same pair of statements. One sets the box selected from a getter on ApplicationProfileDudemeister.instance(). The other sets it enabled from getEditability with the matching ApplicationPreference constant. The language panel gets a fourth editability query of its own. save then asks getEditability again, spelled out in full, for SaveSession and InternationalFont before writing each value back. The long expression ApplicationProfileDudemeister.instance().getEditability(...) appears six times. Nothing ties a checkbox to its preference except that the right constant is copied onto the right line. A slip, such as enabling mSaveSession from InternationalFont, would compile without complaint.

I want two small private helpers. One answers whether a given preference is editable. The other takes a checkbox, its current value and its preference, then sets selection and enablement together. load becomes one call per checkbox plus the language panel's visibility. save keeps its two guarded writes but uses the shorter editability query. I looked at folding the setter into a helper too, so the whole save/skip step happens in one call. The setters are distinct methods on the profile, though, and checkForUpdates goes to ApplicationProperties with no guard at all. A generic write helper would need a callback per preference and would hide that the first flag is handled differently. Keeping the setters inline keeps that asymmetry in plain sight, and the existing comments about it stay true.

I also keep calling ApplicationProfileDudemeister.instance() at each use rather than storing it in a local. It is probably a singleton, but that still has to be checked, and the refactor should not depend on it. The order of calls stays the same. The getter is evaluated as an argument before the helper queries editability, as the original lines did. The helpers get names unlikely to clash with anything inherited from SettingsPanel or the Swing component hierarchy. mIsLoaded is still set only at the end of load, so the dialog's load-once and save-after-load behaviour does not change.

For example, take a profile where isSaveSession is true but SaveSession is not editable. Under the present lines mSaveSession ends up selected and disabled, and save skips setSaveSession. Under the new lines the helper selects it and disables it in the same way, and save skips the write in the same way. In a second case, CheckApplicationUpdates is editable, the profile says false and the user ticks the box. Both versions write true to "checkForUpdates" in ApplicationProperties, since that line is untouched.

A test should pin down the mapping from each checkbox to its preference. With one preference made non-editable at a time, exactly the matching checkbox must be disabled while keeping its profile value. save must leave the profile value alone for SaveSession and InternationalFont when they are locked. The language panel must be hidden only when ApplicationLanguage is not editable.

@@ -61,18 +61,12 @@
    public void load() {
       // Each checkbox is disabled when its preference is not editable, so the user cannot change a
       // value that save would skip.
-      mAutoUpdates.setSelected(ApplicationProfileDudemeister.instance().isCheckApplicationUpdates());
-      mAutoUpdates.setEnabled(ApplicationProfileDudemeister.instance().getEditability(ApplicationPreference.CheckApplicationUpdates));
+      loadPreferenceBox(mAutoUpdates, ApplicationProfileDudemeister.instance().isCheckApplicationUpdates(), ApplicationPreference.CheckApplicationUpdates);
+      loadPreferenceBox(mSaveSession, ApplicationProfileDudemeister.instance().isSaveSession(), ApplicationPreference.SaveSession);
+      loadPreferenceBox(mInternationalFont, ApplicationProfileDudemeister.instance().isInternationalFont(), ApplicationPreference.InternationalFont);
 
-      mSaveSession.setSelected(ApplicationProfileDudemeister.instance().isSaveSession());
-      mSaveSession.setEnabled(ApplicationProfileDudemeister.instance().getEditability(ApplicationPreference.SaveSession));
-
-      mInternationalFont.setSelected(ApplicationProfileDudemeister.instance().isInternationalFont());
-      mInternationalFont.setEnabled(ApplicationProfileDudemeister.instance().getEditability(ApplicationPreference.InternationalFont));
-
-      boolean editableLanguage = ApplicationProfileDudemeister.instance().getEditability(ApplicationPreference.ApplicationLanguage);
       // Only the visibility of the language panel is controlled here; save writes nothing from it.
-      appLangPanel.setVisible(editableLanguage);
+      appLangPanel.setVisible(isPreferenceEditable(ApplicationPreference.ApplicationLanguage));
 
       mIsLoaded = true;
    }
@@ -85,12 +79,27 @@
 
       // Non-editable preferences are skipped, which leaves the profile value untouched even though
       // the checkbox reflects it.
-      if (ApplicationProfileDudemeister.instance().getEditability(ApplicationPreference.SaveSession)) {
+      if (isPreferenceEditable(ApplicationPreference.SaveSession)) {
          ApplicationProfileDudemeister.instance().setSaveSession(mSaveSession.isSelected());
       }
-      if (ApplicationProfileDudemeister.instance().getEditability(ApplicationPreference.InternationalFont)) {
+      if (isPreferenceEditable(ApplicationPreference.InternationalFont)) {
          ApplicationProfileDudemeister.instance().setInternationalFont(mInternationalFont.isSelected());
       }
+   }
+
+   /**
+    * Tells whether the current profile lets the user change the given preference.
+    */
+   private static boolean isPreferenceEditable(ApplicationPreference aPreference) {
+      return ApplicationProfileDudemeister.instance().getEditability(aPreference);
+   }
+
+   /**
+    * Shows the profile value in the checkbox and disables it when the preference is not editable.
+    */
+   private static void loadPreferenceBox(JCheckBox aBox, boolean aValue, ApplicationPreference aPreference) {
+      aBox.setSelected(aValue);
+      aBox.setEnabled(isPreferenceEditable(aPreference));
    }
 
    @Override
